The bank entries we parse from JSON cannot back a bank picker. Only bankcss, key, name and ppid can be read; css, logotype, translateKey and type are parsed but have no accessor. There is also no way to narrow a list of entries, so each screen would have to write its own search.

All eight values should be readable. It should also be possible to narrow a list of banks by type and by typed text, matched against name or key regardless of case, with missing values handled safely and order kept. Existing reads must behave as they do now.

The class holds eight nullable strings for one bank, but it only lets callers read half of them. Its own comment says so: css, logotype, translateKey and type are reachable only through equals, hashCode and toString. So the data arrives, takes part in comparison, and then cannot be used. For a picker that is a real gap, because type is the natural thing to group on and translateKey and logotype are probably what a row would want to display.

The present callers don't run into this. The deposit mapper takes a single nullable entry and reads key, bankcss, name and ppid from it, replacing nulls with empty text itself. The value response, though, holds a whole list of these entries, and nothing on the entry helps anyone choose from that list. I want to close both gaps together, since narrowing by type makes little sense if a caller can't also read the type in order to offer it.

The first half is simple: four more getters in the same final, plain style as getBankcss, placed in field order. They return the field untouched, null included. I considered returning empty text for missing values, but the existing getters return the raw field and the mapper already deals with null on its side. Two conventions in one small class would be worse than one slightly inconvenient convention. The comment above getBankcss becomes false and has to be rewritten.

The second half is the narrowing. I split it into a question put to one entry, matches, and a static filter that applies it to a list. The entry is the right owner for the question because the rule concerns its own name, key and type. Keeping it public on its own also helps a caller that already has a single entry. Putting the loop in each screen would work too, but then the handling of case, blanks and nulls would drift from one screen to the next.

Type and text deserve different treatment. Type looks like a code supplied by the server, so I compare it exactly, and null means the caller doesn't care. An empty type is not treated as null: it selects only entries whose type is empty, which is the literal reading. Text comes from a person, so it is trimmed, and null or blank text accepts everything. Otherwise an empty search box would hide every bank, or at least those with neither a name nor a key.

Take an entry with name "Example Savings", key "EXS" and type "bank". Today a caller can get "Example Savings" and "EXS", but the only trace of "bank" is inside the toString output, as "type=bank". With the new code getType gives "bank". matches("bank", " sav ") trims the text to "sav", finds it at index 8 of the name and returns true. matches("card", " sav ") returns false at the type check, before the text is looked at.

The key counts as well, for people who type a short code. With the same entry, the text "exs" does not occur in "Example Savings", so the name check fails; the key "EXS" then matches at position 0 and the answer is true. I deliberately leave translateKey out of the search. It appears to be a lookup key for a translation rather than something a user sees, and a hit on it would look like a wrong result on screen.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. A bare toLowerCase follows the default locale, and under a Turkish locale a capital I turns into a dotless one, so the same search could succeed on one device and fail on another. regionMatches compares character by character without consulting the locale, and it avoids building two extra strings for every entry. The cost is a short loop over start positions. Its bound is the value's length minus the needle's, inclusive, so a match at the very end is found, and a needle longer than the value never enters the loop.

Nulls need attention because every field may be null. A null name or key simply contains nothing, and type.equals(this.type) is safe when the entry has no type: the requested type doesn't match and the entry is left out. In the list, null elements are skipped and a null list yields an empty result. The result is always a new list in the incoming order, so the caller's own list is never altered. I use a plain loop rather than streams, which keeps the code free of any platform-level requirement.

None of this touches the JSON keys, equals, hashCode or the text of toString, and the getters in use keep their names and results. One thing still has to be checked: if some serializer elsewhere picks up properties from getters rather than from the JsonField annotations, four more names could appear in its output. The annotations sit on the fields, so that is unlikely.

Tests should pin the rules above: trimming, mixed case, a hit on the key alone, a match at the end of a name, a type mismatch, blank text, and order with a null element in the list. Since nothing in the class assigns the fields, populated entries have to come from the JSON reader or from reflection. A fresh instance is still useful as it stands: with all fields null it should match when both arguments are null, and fail for type "bank" or for text "a".

@@ -3,9 +3,13 @@
  * @JsonField. Nothing in the class assigns the fields, so a fresh instance has all of them null.
  * equals, hashCode and toString cover every field in the same order, so two instances that compare
  * equal also hash equal.
+ * matches and filter narrow entries by type and by search text, for screens that let the user
+ * pick a bank.
  */
 package app.payment;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
 
@@ -32,15 +36,23 @@
     private String type;
 
     /**
-     * Only four fields have getters; css, logotype, translateKey and type are reachable only
-     * through equals, hashCode and toString.
+     * Every field has a getter that returns the parsed value as it is, so each of them may return
+     * null.
      */
     public final String getBankcss() {
         return this.bankcss;
     }
 
+    public final String getCss() {
+        return this.css;
+    }
+
     public final String getKey() {
         return this.key;
+    }
+
+    public final String getLogotype() {
+        return this.logotype;
     }
 
     public final String getName() {
@@ -49,6 +61,30 @@
 
     public final String getPpid() {
         return this.ppid;
+    }
+
+    public final String getTranslateKey() {
+        return this.translateKey;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether this entry belongs in a list narrowed to the given type and search text. The
+     * type is compared exactly, and null accepts every type. The text is trimmed and looked for in
+     * the name and the key, ignoring case; null or blank text accepts every entry.
+     */
+    public final boolean matches(String type, String text) {
+        if (type != null && !type.equals(this.type)) {
+            return false;
+        }
+        String needle = text == null ? "" : text.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.key, needle);
     }
 
     /**
@@ -101,6 +137,38 @@
         return hashCode * 31 + (this.type == null ? 0 : this.type.hashCode());
     }
 
+    /**
+     * Returns a new list of the entries that match, in the order given. A null list counts as
+     * empty, and null elements are skipped.
+     */
+    public static List<BankJsonResponse> filter(List<BankJsonResponse> banks, String type, String text) {
+        List<BankJsonResponse> matching = new ArrayList<>();
+        if (banks != null) {
+            for (BankJsonResponse bank : banks) {
+                if (bank != null && bank.matches(type, text)) {
+                    matching.add(bank);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * regionMatches folds case character by character, so the result does not depend on the
+     * default locale. A null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start <= value.length() - needle.length(); start++) {
+            if (value.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "BankJsonResponse(bankcss=" + this.bankcss + ", css=" + this.css + ", key=" + this.key + ", logotype=" + this.logotype + ", name=" + this.name + ", ppid=" + this.ppid + ", translatekey=" + this.translateKey + ", type=" + this.type + ')';
     }
